Shift-clicking an item in the workbench screen only ever tries to push it into the storage. When the storage is unpowered, or cannot take the whole stack, the click does nothing at all or leaves the remainder where it was. Every other inventory screen lets players shift-click items between the main inventory and the hotbar, so here they have to drag items by hand. Shift-click should still put items into the storage first. Whatever the storage does not take should move between the main inventory and the hotbar, as it does elsewhere.

Today method_7601 checks the slot and copies its stack. It refuses pocket black hole stacks when the screen was opened with a black hole. Then it returns class_1799.field_8037 straight away if `storage == null || !storage.isPowered()`. If the storage is powered it calls `storage.insert(stack, stack.method_7947())`. When that inserts nothing it again returns empty. Otherwise it shrinks the stack by the inserted amount and either clears or marks the slot. So in an unpowered workbench, shift-click does nothing. In a full or nearly full storage, the leftover stays in its slot.

The handler holds only player slots. Handler indices 0-26 are the main inventory and 27-35 are the hotbar, in the order the constructor adds them. The usual fallback, swapping between those two ranges, is easy to offer. The inherited method_7616 on class_1703 already moves a stack into a handler index range and marks the target slots. It shrinks the stack it is given in place. Because `stack` is the slot's live stack, the existing tail of method_7601 can finish the job: clear the slot when empty, mark it changed otherwise, and return the copy.

Only PLAYER_SLOT_START names a boundary today; 27 and 36 exist only in a comment. I want public constants for the first hotbar index and one past the last, next to PLAYER_SLOT_START. Then the fallback reads in terms of named ranges. The hotbar comment in the constructor can point at those constants. PLAYER_SLOT_START itself stays as it is, because other code may rely on it.

The order matters. The storage stays the first choice, because that is what this screen is for. The insert runs only when the storage is powered, and only the part it does not take falls through. A slot at or past HOTBAR_SLOT_START sends its stack to PLAYER_SLOT_START up to HOTBAR_SLOT_START. Any other slot sends it to HOTBAR_SLOT_START up to HOTBAR_SLOT_END. I use fromLast false, so items fill the lowest free index first. A local flag records whether either step moved anything. If neither did, the method returns empty as it does today.

One alternative is to fall back only when the storage is unpowered and keep partial leftovers where they are. That would be a strange split. A player with a full storage gets the same dead click as with an unpowered one. Treating any remainder the same way is simpler and matches how vanilla screens behave when the first target is full.

The client copy needs care. It is built from the buffer with a null storage. Today it returns empty from method_7601 and leaves the outcome to the server's slot sync. If the client ran the hotbar fallback while the server inserted into the storage, the client would briefly show the item in the hotbar before the sync corrected it. So the null check stays a separate early return ahead of both steps, and the client copy still predicts nothing. The black hole guard also stays ahead of both steps. A pocket black hole is not moved to the hotbar either, so the comment saying it is never moved stays true.

The quick-move loop matters too. The caller probably keeps calling method_7601 while it returns a non-empty stack and the slot still holds the same item. The existing code already returns `original` after a partial insert. With the fallback, the next call finds the storage unable to take more and method_7616 returning false once the targets are full. So it returns empty and the loop stops, as it does now.

Two examples. First, a stack of 64 sits at handler index 5 with the storage unpowered. At present the method returns empty and nothing moves. With the change, method_7616 places it into free or matching hotbar slots among 27-35. The slot is cleared if everything fits, and a copy with count 64 is returned. Second, the storage is powered and inserts 40 of 64 from hotbar index 30. At present the slot is left with 24 and marked changed. With the change, those 24 go to the main inventory range 0-26 if there is room. The slot then ends empty and is cleared. The returned copy still holds 64 in both cases.

Comments need mending. The class header says method_7601 moves a whole slot stack into the storage. The example comment says a partial insert leaves the slot holding 24. The note on the returned copy mentions only insertion. All three become false or incomplete, so I reword them. The buffer format, the properties and method_7597 are untouched, and callers that only use the getters and method_7597 see no difference.

A test should pin down several cases on the server-side handler. An unpowered storage with a main-inventory stack and an empty hotbar should move the stack into the hotbar. A hotbar stack should land in the main range. A partial insert should route only the leftover. A full player inventory with an unpowered storage should still return empty with the slot unchanged. A pocket black hole with openedWithBlackHole set should stay put. A handler with a null storage should still return empty.

@@ -4,7 +4,8 @@
  * entity and shares its live property object. When the server copy opens farther than 8 blocks
  * from the block, or from another world, it holds a chunk ticket until method_7595 releases it.
  * The getters decode property indices and join split 16-bit words back into wide values.
- * method_7601 moves a whole slot stack into the storage.
+ * method_7601 moves a slot stack into the storage and sends whatever is left between the main
+ * inventory and the hotbar.
  */
 package ru.jalneren.compactstorage.screen;
 
@@ -38,6 +39,14 @@
      * 27-35 are the hotbar.
      */
     public static final int PLAYER_SLOT_START = 0;
+    /**
+     * First hotbar handler index; the main inventory runs from PLAYER_SLOT_START up to it.
+     */
+    public static final int HOTBAR_SLOT_START = 27;
+    /**
+     * One past the last hotbar handler index.
+     */
+    public static final int HOTBAR_SLOT_END = 36;
 
     private final CompactStorageBlockEntity storage;
     private final class_2338 blockPos;
@@ -121,7 +130,8 @@
             }
         }
 
-        // Hotbar indices 0-8 go in a separate row at PROCESS_HOTBAR_Y.
+        // Hotbar indices 0-8 go in a separate row at PROCESS_HOTBAR_Y and become handler indices
+        // HOTBAR_SLOT_START to HOTBAR_SLOT_END - 1.
         for (int column = 0; column < 9; column++) {
             method_7621(new class_1735(playerInventory, column, StorageGuiLayout.PROCESS_PLAYER_X + column * 18, StorageGuiLayout.PROCESS_HOTBAR_Y));
         }
@@ -230,23 +240,41 @@
             return class_1799.field_8037;
         }
 
-        if (storage == null || !storage.isPowered()) {
-            return class_1799.field_8037;
-        }
-
-        // Example: a stack of 64 with 40 inserted is shrunk to 24, and the slot is marked changed,
-        // not cleared.
-        long inserted = storage.insert(stack, stack.method_7947());
-        if (inserted <= 0) {
-            return class_1799.field_8037;
-        }
-        stack.method_7934((int) inserted);
+        // The client copy has no storage to ask, so it predicts nothing and waits for the server.
+        if (storage == null) {
+            return class_1799.field_8037;
+        }
+
+        boolean moved = false;
+        if (storage.isPowered()) {
+            // Example: a stack of 64 with 40 inserted is shrunk to 24 before the fallback below.
+            long inserted = storage.insert(stack, stack.method_7947());
+            if (inserted > 0) {
+                stack.method_7934((int) inserted);
+                moved = true;
+            }
+        }
+
+        // Whatever the storage leaves behind, including a whole stack while it is unpowered, moves
+        // from the main inventory to the hotbar or from the hotbar to the main inventory.
+        if (!stack.method_7960()) {
+            boolean fromHotbar = slotIndex >= HOTBAR_SLOT_START;
+            int targetStart = fromHotbar ? PLAYER_SLOT_START : HOTBAR_SLOT_START;
+            int targetEnd = fromHotbar ? HOTBAR_SLOT_START : HOTBAR_SLOT_END;
+            if (method_7616(stack, targetStart, targetEnd, false)) {
+                moved = true;
+            }
+        }
+
+        if (!moved) {
+            return class_1799.field_8037;
+        }
         if (stack.method_7960()) {
             slot.method_53512(class_1799.field_8037);
         } else {
             slot.method_7668();
         }
-        // The copy still holds the full count from before insertion.
+        // The copy still holds the full count from before the move.
         return original;
     }
 
